The two ways out of the set-wallpaper screen, going home and going back, each spell out the same interstitial ad request, down to the next-screen label. The home, create-template, teddy bear and dialog routes also each repeat which destination they start from. Anyone changing how the screen is left, or where it sits in the graph, has to find every copy, and a missed one makes the routes drift apart.

Please have each of these facts stated once. Every route must behave as it does today, with the same ad arguments, destinations and timing, and callers must not change.

The navigation code here is small and runs once per tap, so there is no loop or repeated computation worth speeding up. The nearest worthwhile work is to remove duplication on the exit path without making that path any heavier. What stands out is that navToHome and pop contain the same call to AdsUtils.showInterAds, argument for argument, and differ only in what they do inside the callback.

The shared part is more than boilerplate. It carries the currentScreen value from fragment.screenName(), the literal "open_screen_10", and the lifecycle taken from fragment.viewLifecycleOwner. The label is the riskiest of the three, because it is a bare string: if someone changes it in navToHome and forgets pop, both functions still compile and the two exits quietly report different next screens. The existing comment in pop already says that it uses the same ad call and label as navToHome, so the code relies on a reader to keep a promise that it could keep by itself.

The second repetition is smaller. Four routes end with navigateTo and R.id.setWallpaperFragment as the first argument. That id is always the screen this class serves, so it is not a decision each route makes. I want a route to say only which action it takes, and to have the origin supplied in one place. That place is navigateFromSetWallpaper, which takes the action and forwards it with the same id.

For the exits I add leaveAfterInterAd, which takes the work to do once the ad callback runs. I keep it private, since it only makes sense for this screen. Moving it to the base class is tempting if other screens have similar exits, but I would have to check them first, and the label may well differ from screen to screen. A route function with a flag choosing between home and back would also remove the copy, yet it would hide two clearly different destinations behind a boolean. Passing the differing step as a lambda keeps each exit readable.

A plain function taking a lambda would have to wrap it in a second one for the ad call, which means one more object on each exit tap. That cost is tiny, but it is avoidable, so I make the helper inline and mark its parameter crossinline. The crossinline marker is needed because the body runs inside another lambda, where a non-local return must not be allowed. Both callers' bodies are short and contain no return, so the restriction costs nothing.

Timing matters most here. In navToHome the action is built inside the callback today, after the ad step, and I leave it there. Building it earlier would gain nothing and would change the order of events. Likewise popBackStack stays inside the lambda, so nothing leaves the screen before the callback runs. If the callback never runs, neither exit navigates, which is also how it works now. I am deliberately not adding protection against repeated taps, since that would change behaviour and would depend on how the ad helper treats failures.

The view requirement has to survive as well. Reading viewLifecycleOwner throws when the fragment has no view, and today that happens while the arguments are evaluated, before showInterAds is entered. The helper evaluates the same named arguments in the same order, screenName first and the lifecycle last, so the exception still surfaces at the same point. The comment explaining this belongs next to the read, so I move the explanation into the helper and leave a short pointer in navToHome.

Take two concrete calls. With a live view, navToHome currently asks for an ad with nextScreen "open_screen_10", then navigates with R.id.setWallpaperFragment and the action to the main fragment; afterwards it does exactly that through the two helpers. For navToCreateTemplate("42", TypeOfDrawing.BEAR) with isRecord left out, the action gets typeDrawing BEAR and isRecord false and goes out at once from R.id.setWallpaperFragment, both before and after. No ad is involved in that route in either form.

The forwarding helper needs a type for its parameter that covers all four actions. The generated safe args actions implement NavDirections from the navigation library, so that is the natural choice and needs one import. I expect the inherited navigateTo to accept that type, since it already takes several different actions, but a build is the check for it. The optional values are assigned before the helper is called, so widening the type there loses nothing.

SetWallpaperFragment calls pop, navToHome, navToDialogSetWallpaper, navToBear and navToCreateTemplate, and none of those signatures move. A test, if the ad helper can be faked, should pin that both exits send identical ad arguments, that neither navigates until the callback is invoked, and that home then navigates while back pops. For the forward routes it is enough to check that each passes the set-wallpaper id with its own action and optional values intact.

@@ -7,6 +7,7 @@
  */
 package com.ralretia.vn.b1_project.ui.set_wallpaper
 
+import androidx.navigation.NavDirections
 import com.ralretia.draw.models.TypeOfDrawing
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
@@ -20,26 +21,16 @@
     }
 
     fun navToHome() {
-        // This reads viewLifecycleOwner, which throws when the fragment has no view, so it may
-        // only be called while the view exists.
-        AdsUtils.showInterAds(
-            currentScreen = fragment.screenName(),
-            nextScreen = "open_screen_10",
-            lifecycle = fragment.viewLifecycleOwner.lifecycle
-        ) {
+        // May only be called while the view exists, see leaveAfterInterAd.
+        leaveAfterInterAd {
             val action = SetWallpaperFragmentDirections.actionSetWallpaperFragmentToMainFragment()
-            navigateTo(R.id.setWallpaperFragment, action)
+            navigateFromSetWallpaper(action)
         }
     }
 
     fun pop() {
-        // Uses the same ad call and next-screen label as navToHome, but the callback pops the back
-        // stack instead of going home.
-        AdsUtils.showInterAds(
-            currentScreen = fragment.screenName(),
-            nextScreen = "open_screen_10",
-            lifecycle = fragment.viewLifecycleOwner.lifecycle
-        ) {
+        // Leaves the same way as navToHome, but pops the back stack instead of going home.
+        leaveAfterInterAd {
             popBackStack()
         }
     }
@@ -57,7 +48,7 @@
             this.typeDrawing = typeOfDrawing
             this.isRecord = isRecord
         }
-        navigateTo(R.id.setWallpaperFragment, action)
+        navigateFromSetWallpaper(action)
     }
 
     fun navToBear(
@@ -73,7 +64,7 @@
             ).apply {
                 this.type = typeOfDrawing
             }
-        navigateTo(R.id.setWallpaperFragment, action)
+        navigateFromSetWallpaper(action)
     }
 
     fun navToDialogSetWallpaper(
@@ -92,6 +83,27 @@
                 this.idBackground = idBackground
                 this.idBow = idBow
             }
+        navigateFromSetWallpaper(action)
+    }
+
+    // Every route of this class starts at the set-wallpaper destination, so its id is only
+    // named here.
+    private fun navigateFromSetWallpaper(action: NavDirections) {
         navigateTo(R.id.setWallpaperFragment, action)
     }
+
+    // Shared by all exits that show an interstitial ad first. onLeave runs inside the ad callback,
+    // so nothing navigates before that. Inlined so that an exit needs no second lambda object
+    // around the ad callback.
+    private inline fun leaveAfterInterAd(crossinline onLeave: () -> Unit) {
+        // This reads viewLifecycleOwner, which throws when the fragment has no view, so it may
+        // only be called while the view exists.
+        AdsUtils.showInterAds(
+            currentScreen = fragment.screenName(),
+            nextScreen = "open_screen_10",
+            lifecycle = fragment.viewLifecycleOwner.lifecycle
+        ) {
+            onLeave()
+        }
+    }
 }
